The title row decides how to look by comparing its label against three string resources, and those comparisons are scattered through the fill method. The back-to-dev entry is first painted in the dark primary color and then repainted red by a later check that only works because of its position. The username entry's handling is mixed into the same flow. I want each special entry to be recognised once per fill and styled in one place, with exactly the same look and click behaviour as now, so a further special entry can be added without touching the others.

Right now fillInData does three independent things keyed on the label text. First it checks whether the label equals the profile data resource; if so it writes the three-bullet placeholder in white and centres it, otherwise it writes the label in the dark primary color aligned right. After the details block it checks the hidden username resource to decide about label2. At the very end it checks the back-to-dev resource and, if it matches, overwrites the text color with red_like. The comment on that last block says the override works because it runs after the color set above, which tells me the correctness of that entry depends on statement order rather than on a decision.

The cause of the awkwardness is that there is no single notion of which entry this row is. Each check asks the resources again and acts on its own, so styling for one entry is partly undone by styling for another. Every fill with a non-null label also asks getResources().getString for all three resources whether or not an earlier one already matched.

I want to resolve the label into a role once per fill: profile data, hidden username, back-to-dev, or plain. A small private enum is enough; nothing outside the view needs to know about it, and the binding class and the settings page fragment only construct the view and call its public surface, so keeping the enum private changes nothing for them. Resolution goes into one method that compares each resource string against model.label in turn, starting from the resource side so a null label falls through to plain, just as the current comment about null labels describes.

Once the role is known, label styling lives in a single switch. Profile data gets the placeholder, white, centre. Back-to-dev gets its own label text, red_like, right alignment, set directly instead of via a later override. Everything else, including the hidden username entry and null labels, gets the label text, dark primary, right. Each branch still sets text, color and gravity, which keeps the guarantee that a recycled row does not carry over the profile entry's centred white text; I move that comment into the switch so it stays true.

The second label becomes a separate method taking the role. For any role other than hidden username it hides label2. For hidden username it reads AppSession.getCurrentUser() and shows the username if there is one, otherwise hides label2, keeping the existing comment about the missing user. The current code sets VISIBLE before checking the user and then may set GONE; the new version only sets VISIBLE when it actually has a name, which ends in the same visibility for both cases.

I considered a smaller step, only moving the red override up into the else branch with another equals check. That removes the order dependency but leaves three separate lookups and still spreads the identity of the row across the method, so the next special entry would repeat the same pattern. A map from resource id to a styling callback is another option the repeated checks hint at, but with three entries and one view it is heavier than a switch and harder to read in this codebase's plain style.

One edge case deserves a note. The roles are resolved in a fixed order and exactly one wins. In the current code, if two of the resource strings had identical text, a row could pick up styling from more than one check at once. The three resources are probably distinct labels, so this never happens in practice, but it is worth checking the string files when confirming the change. With distinct strings the outcome per label is identical to today.

Two examples. Take a model whose label equals the back-to-dev resource and whose details are null. Today the label gets that text, the dark primary color and right gravity, details go GONE, label2 goes GONE, and then the color becomes red_like. With the role approach the label gets that text, red_like and right gravity straight away, details go GONE and label2 goes GONE: same final state, one color set instead of two. Take a model whose label equals the hidden username resource while no user is logged in. Today label2 is made VISIBLE and then GONE; afterwards label2 is just GONE, and the label is dark primary and right-aligned both before and after.

The details handling, the early return for non-TITLE types, storing preference, and onClick stay exactly as they are. The click path still forwards preference.destination and the model to CacheManager.handlePreferenceClick with no extra checks, and the details view stays disabled from init. The placeholder string moves into a private constant with the same three bullet characters, so the displayed text does not change. The header comment gains a sentence about the role being resolved once per fill, so it keeps describing the class accurately.

A test should fill the same view instance in sequence with a profile data model, a back-to-dev model, a hidden username model with and without a current user, a plain model and a null-label model, and after each fill assert label text, text color, gravity, label2 visibility and text. Filling the profile entry first and then a plain entry pins down that centring and white text do not leak. The back-to-dev case should assert red_like, and the null-label case should assert dark primary with right gravity. A click after any fill should still reach handlePreferenceClick with the model's destination.

@@ -2,8 +2,9 @@
  * A title row for TITLE preferences whose look depends on which string resource its label matches.
  * The profile data entry shows a fixed placeholder centered in white, and the hidden username
  * entry also shows the current user's name in a second label. The back-to-dev entry is drawn in
- * red, and any other label is right-aligned in the dark primary color. A tap on the label area
- * forwards the model and its destination to CacheManager.handlePreferenceClick.
+ * red, and any other label is right-aligned in the dark primary color. The matching resource is
+ * resolved once per fill into a role, and each role styles the row in one place. A tap on the
+ * label area forwards the model and its destination to CacheManager.handlePreferenceClick.
  */
 package com.renlevik.app.view;
 
@@ -31,6 +32,17 @@
     TextView details;
     Preference preference;
 
+    private static final String PROFILE_PLACEHOLDER = "\u25cf\u25cf\u25cf";
+
+    // Which special entry a label stands for. Exactly one role applies per fill, so the styling
+    // of one entry never has to undo another's.
+    private enum Role {
+        PROFILE_DATA,
+        HIDDEN_USERNAME,
+        BACK_TO_DEV,
+        PLAIN
+    }
+
     public PrefsTitleView(Context context) {
         super(context);
         init(context);
@@ -52,19 +64,8 @@
     public void fillInData(Preference model) {
         if (model.type != Preference.Type.TITLE) return;
         preference = model;
-        // Later checks compare starting from the resource string, so a null label simply fails
-        // them.
-        if (model.label != null && model.label.equals(getResources().getString(R.string.pref_setting_profile_data))) {
-            label.setText("\u25cf\u25cf\u25cf");
-            label.setTextColor(getResources().getColor(R.color.text_white));
-            label.setGravity(Gravity.CENTER);
-        } else {
-            label.setText(model.label);
-            // Each branch sets both color and gravity, so a row filled again does not keep the
-            // profile entry's centered white text.
-            label.setTextColor(getResources().getColor(R.color.text_dark_primary));
-            label.setGravity(Gravity.RIGHT);
-        }
+        Role role = resolveRole(model);
+        applyLabelStyle(role, model);
 
 
         if (model.details == null) {
@@ -74,23 +75,7 @@
             details.setText(model.details);
         }
 
-        if (getResources().getString(R.string.pref_setting_hidden_username).equals(model.label)) {
-            label2.setVisibility(VISIBLE);
-            User user = AppSession.getCurrentUser();
-            // With no current user, the second label is hidden even for the hidden username entry.
-            if (user != null) {
-                label2.setText(user.username);
-            } else {
-                label2.setVisibility(GONE);
-            }
-        } else {
-            label2.setVisibility(GONE);
-        }
-
-        // Runs after the color set above, so red overrides the dark primary color for this entry.
-        if (getResources().getString(R.string.pref_setting_backto_dev).equals(model.label)) {
-            label.setTextColor(getResources().getColor(R.color.red_like));
-        }
+        applyUsernameLabel(role);
     }
 
     @Override
@@ -100,4 +85,55 @@
         int destination = preference.destination;
         CacheManager.handlePreferenceClick(getContext(), destination, preference, null);
     }
+
+    private Role resolveRole(Preference model) {
+        // Comparisons start from the resource string, so a null label falls through to PLAIN.
+        if (getResources().getString(R.string.pref_setting_profile_data).equals(model.label)) {
+            return Role.PROFILE_DATA;
+        }
+        if (getResources().getString(R.string.pref_setting_hidden_username).equals(model.label)) {
+            return Role.HIDDEN_USERNAME;
+        }
+        if (getResources().getString(R.string.pref_setting_backto_dev).equals(model.label)) {
+            return Role.BACK_TO_DEV;
+        }
+        return Role.PLAIN;
+    }
+
+    private void applyLabelStyle(Role role, Preference model) {
+        // Every role sets text, color and gravity, so a row filled again does not keep the
+        // profile entry's centered white text.
+        switch (role) {
+            case PROFILE_DATA:
+                label.setText(PROFILE_PLACEHOLDER);
+                label.setTextColor(getResources().getColor(R.color.text_white));
+                label.setGravity(Gravity.CENTER);
+                break;
+            case BACK_TO_DEV:
+                label.setText(model.label);
+                label.setTextColor(getResources().getColor(R.color.red_like));
+                label.setGravity(Gravity.RIGHT);
+                break;
+            default:
+                label.setText(model.label);
+                label.setTextColor(getResources().getColor(R.color.text_dark_primary));
+                label.setGravity(Gravity.RIGHT);
+                break;
+        }
+    }
+
+    private void applyUsernameLabel(Role role) {
+        if (role != Role.HIDDEN_USERNAME) {
+            label2.setVisibility(GONE);
+            return;
+        }
+        User user = AppSession.getCurrentUser();
+        // With no current user, the second label is hidden even for the hidden username entry.
+        if (user != null) {
+            label2.setVisibility(VISIBLE);
+            label2.setText(user.username);
+        } else {
+            label2.setVisibility(GONE);
+        }
+    }
 }
